On the screen listing a document group's documents, the "no documents" text and icon appear while documents are still loading, so a group that has documents first claims to have none. The text and icon can also stay on top of the list if documents arrive after loading has ended, and the icon can remain after a failure even though the list has content.

The notice should appear only when loading is over and the list really is empty. It should give the failure message if there is one, with text and icon always shown or hidden together.

The notice for an empty list is decided in one place today, the observer of isRefreshingDocumentGroup. It runs whenever the refresh state is delivered, and after handing the value to refreshView it never looks at it again. With no failure message, the only question asked is whether documentAdapter holds zero documents. That is true at the start of a first load, exactly when nobody can yet know whether the group is empty.

Take a first visit with an empty adapter and no failure message. The refresh state arrives as true, documentAdapter?.documents?.isEmpty() is true, and the present lines set the no_documents text and make both binding.empty and binding.emptyIcon visible beside the spinner. With the new lines the same delivery marks refreshView as refreshing first, and the refreshing check then hides both views. When false arrives and the adapter is still empty, both appear, which is the correct moment.

The second weakness is order. Replacing the adapter's source does not touch the notice at all, so the present result is right only if the documents are in the adapter before the refresh state turns false. Suppose false comes first and 25 documents follow. Today the false delivery finds zero documents and shows the notice, and the 25 documents then appear underneath it with nothing to hide it until another refresh state is delivered. If the notice is re-evaluated straight after updateSource, the adapter holds 25 documents and both views go away. A short appearance between the two deliveries remains possible, but it corrects itself.

The third weakness is in the failure branch. It sets the visibility and text of binding.empty but never mentions binding.emptyIcon, so the icon keeps whatever state an earlier delivery gave it. If the icon was made visible while the list was empty, and a later delivery finds documents together with a message that is still set, the text becomes GONE while the icon stays over the list. Treating text and icon as a pair removes that leftover. I show the icon with a failure message too, because after a first load that fails it is normally already visible from the loading phase today.

All three come from one decision being tied to one event, although it depends on the adapter's content, the refresh state and the failure message. I therefore want a single private function, updateEmptyState, that reads the current values and sets both views every time. It can be called wherever one of the inputs changes, and the order of the calls stops mattering for the final result.

A smaller fix would be to add a check of the delivered value to the observer's condition. That would cure the notice during loading, but not the late documents or the stale icon. Hiding the views directly where the source is replaced would cover the late documents, yet it would spread the rule over two places that could drift apart. I also considered a separate loading field in the fragment, but refreshView.isRefreshing already carries the state: the observer sets it just before the decision, so another copy would only need keeping in step.

Pull-to-refresh deserves its own call. When the user pulls on an empty list, the widget turns its own refreshing state on before it calls the listener, so evaluating there hides the old notice at once instead of waiting for the view model to report. The request itself stays the same. When the load finishes, the observer evaluates again and brings the notice back if the list is still empty, with the failure message if one is set at that time.

A few edge cases are worth settling. A failure while documents are on the screen still leaves the text hidden, and now the icon as well. A missing adapter counts as an empty list, as the failure branch already treats it; the adapter is probably always in place before the observers deliver anything. If the failure message is set only after the refresh state has turned false, the general text is shown instead of the message, as it is today. I leave that alone, since it depends on the order inside the view model.

The function relies on the adapter's documents property giving the new list once updateSource returns. The present decision already reads that property to judge emptiness, so this is probably so, but I should check it in the adapter. The existing document test fetches R.id.list from this fragment, and since the list view and its adapter are handled as before, that lookup should be unaffected.

Tests should pin down the order of events rather than only the final picture. With an empty list and the refresh state true, both views should be GONE. After false with no message, both should be VISIBLE with the no_documents text, and with a message the text should be that message. Delivering false first and documents afterwards should end with both GONE, and so should documents arriving while a failure message is still set and the icon was visible before.

@@ -4,7 +4,9 @@
  * Documents, refresh state, failure message and title are observed from the activity-scoped
  * DocumentsViewModel, so they are shared with other fragments of the same activity. The adapter is
  * created once per view, from the view model's cached documents if it already holds some, and
- * later emissions only replace its source.
+ * later emissions only replace its source. The notice for an empty list is worked out again each
+ * time the refresh state or the adapter's source changes, so it does not depend on which of the two
+ * arrives first.
  */
 package dk.taltatix.beboerapp.ui.document
 
@@ -80,23 +82,9 @@
         }
         viewModel.isRefreshingDocumentGroup().observe(viewLifecycleOwner) {
             binding.refreshView.isRefreshing = it
-            // With no failure message, the "no documents" text and icon appear only when the
-            // adapter exists and holds zero documents. With a message, the message text shows only
-            // while the list is empty, and the icon's visibility is left unchanged.
-            if(viewModel.failedMessage.value.isNullOrEmpty()) {
-                if (documentAdapter?.documents?.isEmpty() == true) {
-                    binding.empty.text = getString(R.string.no_documents)
-                    binding.emptyIcon.visibility = View.VISIBLE
-                    binding.empty.visibility = View.VISIBLE
-                } else {
-                    binding.empty.visibility = View.GONE
-                    binding.emptyIcon.visibility = View.GONE
-                }
-            }
-            else{
-                binding.empty.visibility = if(documentAdapter?.documents.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.empty.text = viewModel.failedMessage.value
-            }
+            // This comes after the line above because updateEmptyState reads the refresh state
+            // from refreshView.
+            updateEmptyState()
         }
 
         viewModel.currentDocumentGroupName.observe(viewLifecycleOwner){
@@ -108,6 +96,8 @@
         viewModel.setCurrentGroup(groupName, groupId)
 
         binding.refreshView.setOnRefreshListener {
+            // The view is already refreshing here, so a notice from the previous load is hidden.
+            updateEmptyState()
             viewModel.getDocumentsForGroup(requireActivity(), groupId)
         }
 
@@ -146,6 +136,9 @@
         // activity.
         activity?.runOnUiThread{
             documentAdapter!!.updateSource(documents)
+            // The refresh state may have turned false before these documents arrived, in which case
+            // the notice is showing and has to go.
+            updateEmptyState()
         }
     }
 
@@ -170,4 +163,25 @@
         }
     }
 
+    /**
+     * Shows or hides the text and icon for an empty list, always both together. They are shown only
+     * when nothing is loading and the list has no documents. The text is the failure message if
+     * there is one, and otherwise says that there are no documents.
+     */
+    private fun updateEmptyState(){
+        val hasDocuments = !documentAdapter?.documents.isNullOrEmpty()
+
+        // While loading it is not yet known whether the group is empty.
+        if(hasDocuments || binding.refreshView.isRefreshing){
+            binding.empty.visibility = View.GONE
+            binding.emptyIcon.visibility = View.GONE
+            return
+        }
+
+        val failedMessage = viewModel.failedMessage.value
+        binding.empty.text = if(failedMessage.isNullOrEmpty()) getString(R.string.no_documents) else failedMessage
+        binding.empty.visibility = View.VISIBLE
+        binding.emptyIcon.visibility = View.VISIBLE
+    }
+
 }
